When a listed file is missing from the source directory, backup() and restore() only log a warning. They still copy the other files and return normally. A caller that relies on a complete backup cannot tell that one file was never saved, and it has no way to make that case fail. Add an opt-in setting that makes backup and restore fail when any listed file is absent from their source directory. The check should cover every listed file before anything is copied, so no partial copy is left behind. Default behaviour must stay as it is.

Today the per-entry copy step treats a missing source as harmless. When the source file does not exist it logs a WARNING of the form "File: <path> does not exists" and moves on to the next entry. The comment above that branch says so: a missing source is only logged, and the remaining entries are still processed. Neither backup() nor restore() reports anything back to the caller about which files were skipped. Both return void and only throw IOException when a copy itself fails.

That is the right default for an installer-style tool that backs up whatever happens to be present. It is the wrong behaviour when the backup is a precondition for an upgrade. Suppose the ini file is missing from the install directory at backup time. Later, restore() also quietly skips it, and nobody learns that the configuration was never saved. A component that holds a BackupUtil field probably uses it for exactly this save-then-restore cycle, so a stricter mode belongs here rather than in each caller.

The cause is simply that there is no policy knob. The existence test and the warning are hard-wired into moveFiles. What I want is a boolean option, off by default, that turns "missing source" into an error. The user must call it by name, so I will expose setFailOnMissing(boolean) and a matching isFailOnMissing(). I will mention the setter in the class javadoc next to the usage example.

The obvious small fix would be to throw from the existing else branch instead of logging. That alone is not enough. By the time the loop reaches a missing entry, it may already have copied several others. The iteration also follows HashMap order, so which files came before the failure is arbitrary. A strict mode that leaves a random subset copied is hardly better than the lenient one. So when the option is on, moveFiles first checks every listed name against the source directory. It throws before any copying begins if one or more are absent.

The pre-check needs the source directory as a canonical path. In restore mode the roles swap: files are read from destDir and written into targetDir. So the source is this.destDir when restoring and this.targetDir when backing up. The source path of an entry is always that directory plus File.separator plus the key. The explicit destination set through overWriteRestorePath only changes where a restored file is written, never where it is read from. The helper therefore only needs the keys of backupMap. I will write a private findMissingFiles(String sourceDir). It walks backupMap.keySet(), builds each source path, and collects those for which new File(path).exists() is false. It returns them as a raw List, matching the raw HashMap, Set and Iterator style already used in the class.

If resolving the source directory fails, I mirror the handling inside the loop. I log SEVERE with "Fail to get full directory path" and return without copying, rather than inventing a new failure mode. I resolve only the source directory in the pre-check. The destination is still resolved inside the loop as before, and a failure there is handled there.

When the list of missing files is not empty, I build one message, "Files missing from <sourceDir>: <list>". I log it at SEVERE and throw a FileNotFoundException with the same text. FileNotFoundException is a subclass of IOException, so the throws clauses of backup(), restore() and moveFiles stay unchanged. Any caller that already catches IOException keeps compiling and catches this too. It needs one new import, plus ArrayList and List for the helper.

There is still a window between the pre-check and the copy in which a file could disappear. For that case, the loop's else branch also honours the option. When failOnMissing is set, it throws FileNotFoundException with the same "File: ... does not exists" text instead of only warning. That throw happens inside the try whose catch logs "Fail to move file from ..." at SEVERE and rethrows. So a late disappearance behaves like any other failed copy and stops the run. When the option is off, the branch still only logs the warning. I will reword the comment above the existence test so it no longer claims that a missing source is only ever logged.

A worked example. Say targetDir is /opt/wse and destDir is /tmp/wsebak, and the list is "version.txt" and "install.log". install.log does not exist in /opt/wse. Under the present lines, backup() copies version.txt to /tmp/wsebak/version.txt, logs a warning for /opt/wse/install.log, and returns normally. With the option left off, the new lines do exactly the same. With setFailOnMissing(true), backup() throws FileNotFoundException with the message "Files missing from /opt/wse: [/opt/wse/install.log]". Nothing is copied, so /tmp/wsebak/version.txt is not created by this run.

The same setup in restore mode checks /tmp/wsebak instead. Say version.txt was backed up but install.log was not. Then restore() with the option on throws with "Files missing from /tmp/wsebak: [/tmp/wsebak/install.log]", and version.txt in /opt/wse is not overwritten. That is precisely the guarantee a caller wants: either the whole set comes back or nothing is touched.

A few edge cases. With an empty list, for example after removeFromRestoreMapping has taken out every name, the helper finds nothing missing and the run proceeds as before. A listed name that is a directory counts as present when the directory exists, consistent with the loop copying directories via copyDirectory. The order of paths in the message follows HashMap iteration, which I accept since the message is diagnostic. The option is read on each call, like targetDir after setTargetDir, so it can be toggled between backup and restore. The javadoc of backup() and restore() gains an @throws FileNotFoundException line describing when it happens.

Tests should pin down several things. With the option off, a missing file still yields normal return and the other files copied. With it on, the exception message names the missing source path. With it on, no file is written to the destination when any listed file is missing, in both backup and restore modes. A restore whose explicit destination was set via overWriteRestorePath is still checked against the backup directory, not against that explicit path. A test that deletes a file between the check and the copy is hard to arrange deterministically, so I will rely on review for that branch.

@@ -1,9 +1,12 @@
 package com.welrizo.config.util.io;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -17,11 +20,14 @@
  * <p>String files[] = {wseVersionFileName, wseInstallationLogFileName, iniFileName};
  * <p>BackupUtil bu = new BackupUtil(files, wseDir, backupDir);
  * <p>bu.backup();
+ * <p>Call setFailOnMissing(true) before backup() or restore() to make the run fail,
+ * before anything is copied, when a listed file is absent from the source directory.
  */
 public class BackupUtil {
 	private HashMap backupMap = new HashMap();
 	private File targetDir;
 	private File destDir;
+	private boolean failOnMissing = false;
 	
 	/**
 	 * Constructor
@@ -48,6 +54,8 @@
 	 * from the original directory
 	 *
 	 * @throws IOException when a file cannot be copied
+	 * @throws FileNotFoundException when fail-on-missing is enabled and a listed
+	 * 		file is absent from the original directory
 	 */
 	public void backup() throws IOException {
 		boolean isRestoreMode = false;
@@ -59,6 +67,8 @@
 	 * Copy files listed back to the original directory from destDir
 	 *
 	 * @throws IOException when a file cannot be copied
+	 * @throws FileNotFoundException when fail-on-missing is enabled and a listed
+	 * 		file is absent from destDir
 	 */
 	public void restore() throws IOException {
 		boolean isRestoreMode = true;
@@ -103,6 +113,29 @@
 	 * 		is in the restore mode
 	 */
 	private void moveFiles(boolean inRestoreMode) throws IOException {
+		// With fail-on-missing set, check every listed source before copying anything, so a run
+		// with an absent file leaves no partial copy behind.
+		if (failOnMissing) {
+			String sourceDir = "";
+			try {
+				if (inRestoreMode) {
+					sourceDir = this.destDir.getCanonicalPath();
+				} else {
+					sourceDir = this.targetDir.getCanonicalPath();
+				}
+			}
+			catch (IOException e) {
+				Logger.global.log(Level.SEVERE, "Fail to get full directory path", e);
+				// Abort the copy files process 
+				return;
+			}
+			List missingFiles = findMissingFiles(sourceDir);
+			if (!missingFiles.isEmpty()) {
+				String message = "Files missing from " + sourceDir + ": " + missingFiles;
+				Logger.global.log(Level.SEVERE, message);
+				throw new FileNotFoundException(message);
+			}
+		}
 		// Iteration follows HashMap order, not the order of the backup list, so copies happen in
 		// no fixed sequence.
 		Set fileSet = backupMap.entrySet();
@@ -148,7 +181,8 @@
 				Logger.global.log(Level.FINE, "moving file from " + 
 						targetFilePath + " to " + destFilePath);
 				
-				// A missing source is only logged; the remaining entries are still processed.
+				// A missing source is only logged and the remaining entries are still processed,
+				// unless fail-on-missing is set, in which case it stops the run like a failed copy.
 				if (targetFp.exists()) {
 					if (targetFp.isDirectory()) {
 						FileUtil.copyDirectory(targetFp.getCanonicalPath(), 
@@ -159,6 +193,10 @@
 							destFp.getCanonicalPath());							
 					}
 				}
+				else if (failOnMissing) {
+					// The source vanished after the check above; treat it like a failed copy
+					throw new FileNotFoundException("File: " + targetFilePath + " does not exists");
+				}
 				else
 					Logger.global.log(Level.WARNING,
 							"File: " + targetFilePath + " does not exists");
@@ -181,4 +219,41 @@
 		// time.
 		targetDir = dir;
 	}
+
+	/**
+	 * Make backup and restore fail when a listed file is absent from the source directory.
+	 * By default a missing file is only logged and the other files are still copied.
+	 * 
+	 * @param failOnMissing true to throw FileNotFoundException before anything is copied
+	 */
+	public void setFailOnMissing(boolean failOnMissing) {
+		// Like setTargetDir, this takes effect on the next backup or restore call
+		this.failOnMissing = failOnMissing;
+	}
+
+	/**
+	 * @return whether backup and restore fail on a missing listed file
+	 */
+	public boolean isFailOnMissing() {
+		return failOnMissing;
+	}
+
+	/**
+	 * Collect the full paths of listed files that do not exist in the source directory
+	 * 
+	 * @param sourceDir canonical path of the directory files are copied from
+	 * @return list of missing file paths, empty when every listed file exists
+	 */
+	private List findMissingFiles(String sourceDir) {
+		List missingFiles = new ArrayList();
+		Iterator iter = backupMap.keySet().iterator();
+		while (iter.hasNext()) {
+			String fileName = (String) iter.next();
+			String sourceFilePath = sourceDir + File.separator + fileName;
+			if (!new File(sourceFilePath).exists()) {
+				missingFiles.add(sourceFilePath);
+			}
+		}
+		return missingFiles;
+	}
 }
